In the conversation list, every bubble has its own time label above it. A quick exchange of five messages within a minute therefore shows five nearly identical times, and the clutter pushes the actual text apart. The label also always uses month-day format, even for messages sent minutes ago, and it drops the year for messages from earlier years. I want the time shown only where a new stretch of conversation starts, after a noticeable pause. Today's messages should show just the clock time, and messages from other years should show their year.

Today the adapter's getView sets the time label on every row unconditionally. It takes the message's timestamp(), treats it as seconds, multiplies by 1000 for Date, and formats the result with a single SimpleDateFormat using the pattern "MM-dd HH:mm". Nothing looks at neighbouring rows. Every bubble therefore carries a full label, even when it follows the previous message within seconds. The single pattern also produces the same shape of text for a message from a minute ago and for one from several years back.

Take two messages with timestamps 1000 and 1100 seconds. Under the present lines both rows show a time, and because 1000 and 1100 seconds fall in different minutes of the epoch, the two labels differ by two minutes. For a message sent today at 14:05, the label reads the month and day followed by 14:05, even though the date adds nothing. For a message from an earlier year, the label reads something like "03-08 14:05", and nothing tells the reader it is from another year.

The need comes from the adapter treating each row in isolation. Deciding whether a label is worth showing requires looking at the row above, and the adapter already has what it needs for that. getItem(position) reads straight from messageList, which the class comment describes as the adapter's only backing list, changed only in place. The row above is therefore always getItem(position - 1), whatever history has been inserted at the front.

I will make two changes, both inside the adapter. The first is a rule for whether a row shows its time. The first row always does. Any other row shows its time only when its timestamp is more than a fixed gap after the row above. I am putting that gap in a class constant of five minutes, expressed in seconds because timestamp() is treated as seconds everywhere in this file. The second change is a formatter choice. Today's messages use "HH:mm". Messages from earlier days of the current year keep the existing "MM-dd HH:mm". Anything from another year uses "yyyy-MM-dd HH:mm".

One alternative the code seems to suggest is to compute the visibility flags when messages arrive, in showMessage or in the history batch handler, and store them beside messageList. I am rejecting that. History batches are inserted at index 0 with addAll, which changes which row is first and which row sits above the old first row. Any stored flags would have to be recomputed at exactly the places where the list changes, and clearAllMessage would need to reset them too. Computing the flag in getView from the row above needs no bookkeeping. Both showMessage overloads already call notifyDataSetChanged, so every visible row is re-evaluated after each change.

For the same reason I am not touching MessageFactory or the Message model. The decision is purely about presentation. It depends only on adjacent timestamps, which getMessage().timestamp() already exposes, so it belongs in the adapter.

Clock skew needs care. Messages from another device can arrive with a timestamp earlier than the row above. A plain check of current minus previous greater than the gap would hide the label in that case, because the difference is negative. That would leave an out-of-order message with no visible time at all. I am adding an explicit current-less-than-previous condition so such a row shows its label. Exact equality, a difference of zero, keeps the label hidden, which is what two messages in the same second should do.

For the formatter choice, I am comparing Calendar YEAR and DAY_OF_YEAR of the message against the current time. Checking the year first means a date from last year with the same day-of-year is not mistaken for today. A message timestamped in the future, again from skew, falls into whichever branch matches its own year and day, which is harmless. I am creating a fresh Calendar per call rather than caching "today" in the adapter, so a chat left open past midnight formats correctly on the next redraw. The existing comment about reusing formatters on the UI thread still holds for all three SimpleDateFormat instances, so I am extending it rather than dropping it.

View recycling matters here. The comment at the top of getView promises that every row field is set again, so nothing carries over from a previous message. To keep that promise, I will always set the label text and then set its visibility explicitly, VISIBLE or GONE, on every call. If I set it only to GONE, a recycled row that once hid its label would keep hiding it for a message that needs one. I choose GONE rather than INVISIBLE so a hidden label leaves no empty strip between consecutive bubbles.

With the new lines, the same pair at 1000 and 1100 seconds gives this: the first row shows its time, and the second compares 1100 − 1000 = 100 against the 300-second gap and hides its label. A reply at 1000 + 301 = 1301 seconds differs by 301, which is more than 300, so it shows its own time again. A message sent today at 14:05 now reads just "14:05". One from an earlier year reads the year, month, day and time.

Inserting history is the case to think through. Suppose a batch of older messages goes in front, and its newest entry is less than five minutes before what used to be row 0. The old first row then loses its label after the refresh. That is correct, because it is now a continuation of the row above. Appending a single message never changes the label of any earlier row, because each row only looks upward.

Nothing outside the adapter's presentation changes. The Intent keys, navToChat, the presenter calls and the send path all stay as they are. Callers that open the activity get the same behaviour apart from the list's appearance. I am also updating the file's header comment, since it summarises what the list shows. Because timestamp() * 1000 now sits in a helper, I am moving the existing seconds-to-milliseconds comment there with its 60-to-60000 example.

A test should cover the visibility rule through the adapter. With messages at 1000 and 1100, the second row's label is GONE. With 1000 and 1301, it is VISIBLE. With 1100 followed by 1000, it is VISIBLE because of skew. The first row is always VISIBLE. A second check should cover recycling: a view returned with GONE and then reused for a row needing a label must come back VISIBLE. For formatting, a timestamp equal to the current time should yield only "HH:mm", and one from a previous year should contain that year.

I am deliberately leaving the gap as a constant rather than a user setting. This screen has no settings surface, and five minutes is a common default for this kind of grouping.

@@ -4,7 +4,9 @@
  * conversation type from the Intent built by navToChat, wires the list and send button, asks for
  * the peer's nickname for the title, and then starts the presenter. History batches are inserted
  * at the top of messageList, single messages are appended at the bottom, and both refresh the
- * adapter and scroll to the end. The presenter is stopped in onDestroy.
+ * adapter and scroll to the end. The presenter is stopped in onDestroy. A row shows its time only
+ * when it is the first one or comes more than TIME_LABEL_GAP_SECONDS after the row above it, and
+ * the time is shortened to the clock for today's messages.
  */
 package com.talbenex.firegod.chat.activity;
 
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +66,13 @@
      */
     private final List<Message> messageList = new ArrayList<>();
     private MessageAdapter adapter;
+
+    /**
+     * A message that follows the row above it within this many seconds shares that row's time
+     * label instead of showing its own, e.g. with 300 a reply at 1100 after a message at 1000
+     * shows no time, while one at 1301 does.
+     */
+    private static final long TIME_LABEL_GAP_SECONDS = 5 * 60;
 
     /**
      * 打开与 identify 的会话
@@ -277,10 +287,14 @@
     private class MessageAdapter extends BaseAdapter {
 
         /**
-         * One formatter is reused for every row; getView runs on the UI thread, so it is not
+         * Formatters for the time label, picked by how far back the message lies: today's show
+         * only the clock, earlier days of this year add the date, and other years add the year as
+         * well. Each is reused for every row; getView runs on the UI thread, so they are not
          * shared across threads.
          */
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         @Override
         public int getCount() {
@@ -297,6 +311,21 @@
             // The position doubles as the id, so ids shift whenever history is inserted at the
             // front.
             return position;
+        }
+
+        /**
+         * Whether the row at position shows its time label: always for the first row, otherwise
+         * only when it comes more than TIME_LABEL_GAP_SECONDS after the row above it. A row older
+         * than the one above it (clock skew between devices) shows its label as well, so it is
+         * never left without a time.
+         */
+        private boolean isTimeShown(int position) {
+            if (position == 0) {
+                return true;
+            }
+            long current = getItem(position).getMessage().timestamp();
+            long previous = getItem(position - 1).getMessage().timestamp();
+            return current < previous || current - previous > TIME_LABEL_GAP_SECONDS;
         }
 
         @Override
@@ -311,9 +340,10 @@
             TextView tvTime = (TextView) convertView.findViewById(R.id.tv_chat_time);
             TextView tvContent = (TextView) convertView.findViewById(R.id.tv_chat_content);
             llItem.setGravity(msg.isSelf() ? Gravity.RIGHT : Gravity.LEFT);
-            // The code treats timestamp() as seconds and scales to the milliseconds Date expects,
-            // e.g. 60 becomes 60000.
-            tvTime.setText(format.format(new Date(msg.getMessage().timestamp() * 1000)));
+            tvTime.setText(formatTime(msg.getMessage().timestamp()));
+            // Visibility is set both ways on every call so a recycled row never keeps a hidden or
+            // shown label from its previous message; GONE leaves no gap between bubbles.
+            tvTime.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
             tvContent.setText(msg.getSummary());
             // setBackgroundResource takes a color resource id directly, while setTextColor needs
             // the resolved color value, hence getColor.
@@ -321,5 +351,24 @@
             tvContent.setTextColor(getResources().getColor(msg.isSelf() ? R.color.chat_text_self : R.color.chat_text_other));
             return convertView;
         }
+
+        /**
+         * The code treats the timestamp as seconds and scales to the milliseconds Date expects,
+         * e.g. 60 becomes 60000. The year is compared first so the same day of another year is
+         * not taken for today.
+         */
+        private String formatTime(long seconds) {
+            Date date = new Date(seconds * 1000);
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return yearFormat.format(date);
+            }
+            if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return format.format(date);
+            }
+            return todayFormat.format(date);
+        }
     }
 }
